When the signup list of a request cannot be loaded, the detail screen shows a brief network error toast and leaves the user stuck. On a first load, cancelling is never offered, and tapping submit runs into an exception. On a later load, old picks can still be sent to payment even though the list was never refreshed. The screen should show the error where the member count goes, let the user tap there or on submit to load again, still offer cancelling, and never submit picks from an unconfirmed list. An unreadable answer should count as a failure too.

The signup list arrives through loadNet, and two fields depend on it: mSignupArr and mSelectArr. Neither has an initial value, so both are null until the success callback assigns them. Everything that makes the screen usable hangs on that one callback, because loadSignup, which it calls last, also sets the text and listener of mBtnOperate. If the callback never gets that far, the screen stays in whatever state it had before, and nothing on it remembers that the load went wrong.

The failure callback today writes a log line and shows a toast with common_network_error. Its comment says plainly that the current rows and selection stay as they were. That sounds harmless, but it covers two rather different situations: a first load, where there are no rows and no selection at all, and a reload, where there are rows but they describe the signups as they were before.

Take the first load failing. The submit handler checks isRequestSubmit and hasOperateConflict, and then asks for mSelectArr.size(). With mSelectArr still null, that is a NullPointerException, which lands in the handler's catch rather than telling the user anything about the real cause. The cancel option is missing as well, since the canCancel check sits inside loadSignup, although canCancel is asked of requestEntity and the branch uses nothing from the signup list.

Now take a reload. The payment screen posts "notify_pay_success" to this class, and that presumably leads to another loadNet. Suppose orders 7 and 12 were picked and paid, and that reload fails. mSelectArr still holds two entries, the empty check passes because the size is 2 and not 0, and a second tap on submit carries on towards payment with the same two orders. Whether the server would refuse them I do not know, and the screen should not lean on that.

There is a third path that looks like success but is not. If createEntityHashMap cannot read the answer, or loadSignup throws while drawing, the exception goes to throwEx from within onSuccess and onFail is not what handles it. For the user this is the same situation as a failed request: the list is not there, or only partly there. So I want the same recovery for it, not a separate one.

What is missing is a fact that the screen can consult: is the list on display the result of the most recent fetch? I record that as a small state with three values, loading, ready and failed. loadNet sets it to loading before the request goes out, onSuccess sets it to ready only after loadSignup has returned, and both failing routes set it to failed. It starts as loading, which is the right answer before the first request too.

I consider simply giving mSelectArr an empty map at construction, which is the obvious way to silence the null. It would turn the exception into the message for an empty selection, asking the user to pick someone from a list that never loaded. That is misleading, and it does nothing for the reload case, where the map is not null but out of date. Clearing the selection on failure has a related flaw: the select buttons on the old rows would still look pressed while the map says otherwise.

A single boolean for ready or not ready is also tempting, but it cannot tell a pending fetch from a failed one. With only that, every impatient tap during a slow load would start another request. With three values, a retry happens only from the failed state, and since loadNet immediately moves to loading, a second tap finds nothing to retry. This does not depend on the order in which onFinish and the result callbacks arrive, which I would otherwise have to check.

For the message I reuse common_network_error in mTvMember, where the member count normally stands. A toast disappears, while that text stays until a load works, and it replaces a count that is no longer confirmed. The view gets a listener that retries. On success loadSignup writes the count again and sets the listener to null, so the retry does not outlive the failure. An unreadable answer shows the same wording, which is a little imprecise, but it puts the retry in the same spot without needing a new string.

The operate button logic moves unchanged into its own method, loadOperate, called both from loadSignup and from the failure handling. I leave it out of the loading phase on purpose, so that the button appears when an answer of either kind arrives, as it does today for a good one. A request that can be cancelled therefore remains cancellable when only the signup list is unavailable, and one that cannot be cancelled still has its text cleared and its listener removed.

In the submit case, the new check comes after isRequestSubmit and hasOperateConflict and before the look at mSelectArr. If the state is not ready, the handler calls retrySignup and leaves the switch. In the first example, mSelectArr is null, the state is failed, and the tap starts a new fetch where it used to throw. In the second, the two old picks are still in the map, but the tap refreshes the list and never reaches the payment screen. With a ready list and nothing picked, the user still gets the existing message.

While a fetch is pending, a submit tap does nothing beyond that check. I think that is acceptable, because onStart and onFinish already switch the loading indicator around the call, so the user probably sees why. The old rows are left in place on a failed reload, since they are still useful to read; only acting on them is held back. After a successful retry mSelectArr is a fresh empty map, so the user picks again from current statuses.

The failure method itself must not become a new source of trouble. It sets the state first, then the text and listener, and only then the operate button, with everything after the state inside a try that hands exceptions to throwEx like the rest of the class. So even if canCancel is what threw during loadSignup, the state is already failed and the retry is reachable. In onSuccess I call it before throwEx, because I have not confirmed that throwEx always returns normally. The toast on a failed request stays, and so does the log line.

Tests should pin down the transitions rather than the wording. A failed first load followed by a submit tap should issue one more signup request and no exception; two quick taps should still issue only one. A failed reload with two picks should not open the payment screen. An unreadable body should end in the same state as a failed request. A good answer after a failure should restore the count, and submitting a picked order should then proceed as it does now.

@@ -56,13 +56,24 @@
     private CButton mbtnSubmit;
     /**
      * Every signup from the latest successful fetch, replaced as a whole each time; its size is
-     * the member count shown above the rows.
+     * the member count shown above the rows, unless a later fetch failed and its error stands there.
      */
     private CHashMap<Long,OrderEntity> mSignupArr;
     //选定的服务者数组
     private CHashMap<Long,OrderEntity> mSelectArr;
     private CTextView mTvMember;
     private CTextView mTvPrice;
+
+    // States of the signup list: an answer is pending, the rows match the last answer, or the last
+    // fetch failed and can be retried.
+    private static final int SIGNUP_LOADING = 0;
+    private static final int SIGNUP_READY = 1;
+    private static final int SIGNUP_FAILED = 2;
+    /**
+     * Only in SIGNUP_READY may mSelectArr be submitted; in the other states it can be null or hold
+     * picks from an outdated list.
+     */
+    private int mSignupState = SIGNUP_LOADING;
 
 	public void setRequestEntity(RequestEntity requestEntity) {
 		this.requestEntity = requestEntity;
@@ -110,18 +121,12 @@
      * successful fetch has filled it.
      */
     private void loadSignup(){
-        // The operate button offers the cancel text only while the request can be cancelled;
-        // otherwise its text is cleared and its listener removed, so a tap does nothing.
-        if(requestEntity.canCancel() ){
-            this.mBtnOperate.setText(R.string.str_app_myrequest_text1);
-            this.mBtnOperate.setOnClickListener(clickListener);
-        }else{
-            this.mBtnOperate.setText("");
-            this.mBtnOperate.setOnClickListener(null);
-        }
+        this.loadOperate();
 
         // For example, five signups put 5 into the count placeholder of the string.
         this.mTvMember.setText(getString(R.string.str_app_myrequest_text4, mSignupArr.size()));
+        // An earlier failure may have left its retry listener on the count.
+        this.mTvMember.setOnClickListener(null);
         final LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
         // Old rows are removed first; without this each reload after a payment would append a
         // second copy of every row.
@@ -176,7 +181,59 @@
 
     }
 
+    /**
+     * The operate button offers the cancel text only while the request can be cancelled; otherwise
+     * its text is cleared and its listener removed, so a tap does nothing. It needs no signups, so
+     * it is also called when they could not be loaded.
+     */
+    private void loadOperate(){
+        if(requestEntity.canCancel() ){
+            this.mBtnOperate.setText(R.string.str_app_myrequest_text1);
+            this.mBtnOperate.setOnClickListener(clickListener);
+        }else{
+            this.mBtnOperate.setText("");
+            this.mBtnOperate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the signup list as failed and shows the error in place of the member count, where a
+     * tap loads the list again. Rows from an earlier fetch stay readable.
+     */
+    private void showSignupFailed(){
+        // The state comes first, so a retry stays possible even if updating the views throws.
+        mSignupState = SIGNUP_FAILED;
+        try {
+            this.mTvMember.setText(getString(R.string.common_network_error));
+            this.mTvMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        retrySignup();
+                    } catch (Exception e) {
+                        Um_MyRequest_Detail_Fgm.this.throwEx(e);
+                    }
+                }
+            });
+            this.loadOperate();
+        } catch (Exception e) {
+            this.throwEx(e);
+        }
+    }
+
+    /**
+     * Loads the signups again after a failure; while a fetch is pending it does nothing, so
+     * repeated taps start only one request.
+     */
+    private void retrySignup(){
+        if(mSignupState == SIGNUP_FAILED){
+            loadNet();
+        }
+    }
+
 	private void loadNet(){
+        // Until the answer is in, the rows and the selection count as unconfirmed.
+        mSignupState = SIGNUP_LOADING;
         // Fetches the signups for this request id; onStart and onFinish turn the loading indicator
         // on and off around the call.
         NetHelper.getHelper().getSignupList(requestEntity.getId(), new NetConnectionInterface.iConnectListener2() {
@@ -200,7 +257,10 @@
                     mSignupArr = EntityUtil.createEntityHashMap(null,OrderEntity.class, result);
                     mSelectArr = new CHashMap<Long, OrderEntity>(mSignupArr.size());
                     loadSignup();
+                    mSignupState = SIGNUP_READY;
                 } catch (Exception e) {
+                    // An answer that cannot be read or drawn leaves no usable list either.
+                    showSignupFailed();
                     Um_MyRequest_Detail_Fgm.this.throwEx(e);
                 }
             }
@@ -209,8 +269,9 @@
             public void onFail(String result) {
                 try {
                     Um_MyRequest_Detail_Fgm.this.logi("fail:" + result);
-                    // On failure the current rows and selection stay as they were; only a log line
-                    // and a network error toast are produced.
+                    // On failure the current rows and selection stay as they were, but they cannot
+                    // be submitted until a retry succeeds.
+                    showSignupFailed();
                     BaseUtil.makeNetErrorToast(result, R.string.common_network_error);
                 } catch (Exception e) {
                     Um_MyRequest_Detail_Fgm.this.throwEx(e);
@@ -255,10 +316,16 @@
                         }
                         break;
                     case R.id.btn_um_submit:
-                        // Submitting needs three things: the request must allow it, no operate
-                        // conflict, and at least one selected order.
+                        // Submitting needs four things: the request must allow it, no operate
+                        // conflict, an up-to-date signup list, and at least one selected order.
                         if(requestEntity.isRequestSubmit() && !hasOperateConflict()) {
 
+                            // Without a confirmed list the selection may be missing or outdated, so
+                            // the tap loads the list again instead of going on to the payment.
+                            if(mSignupState != SIGNUP_READY){
+                                retrySignup();
+                                break;
+                            }
                             // This empty check also guarantees the builder holds at least one id,
                             // so trimming its last character below never takes an end index of -1.
                             if(mSelectArr.size()==0){
